The source-categories pager always creates a page for every category its start position and step reach. Some screens want to show only the first few of a source's categories in a pager and offer the rest some other way, and today the only workaround is slicing the source's category list beforehand. The pager should optionally accept a maximum number of pages while keeping the current behaviour as the default. Callers should also be able to ask whether the limit actually left categories out, so they can show a "more" entry.

The adapter maps each page to a category index as startPosition plus page times increment, and getCount works out how many of those mapped indexes land inside source.getCategories(). For a positive increment it is a ceiling division over the categories from startPosition onward. For a negative one it counts how many steps back to index zero fit, as startPosition / -increment + 1. Nothing else bounds the page count, so a pager always spans every category its stride reaches.

That is the gap. A caller that wants only the first N categories of a stride has to change the Source itself. That means filtering its category list or building a trimmed copy, and the copy has to stay in sync with the real source. getItem passes the source object on to NewsListFragment.createNewsListFragment, so a trimmed copy would probably reach the fragments too. That is a worse outcome than keeping the source intact and limiting the pager alone.

I want the page limit to be a property of the adapter. It goes in as a sixth constructor argument, maxPages. The existing five-argument constructor stays with the same signature and delegates with a "no limit" value, so every current construction compiles and behaves exactly as before. I give that value a public name, NO_PAGE_LIMIT, set to 0, so a call site can say what it means. I treat any value of 0 or below as unlimited instead of throwing. A negative cap has no sensible meaning, and the field is only compared with a greater-than check.

The cap has to live in getCount. The view pager asks for titles, tab views and items only for positions below the count, so getPageTitle, getTabView and getItem need no change. Every page they are asked for is still a valid mapped index, and capping only drops pages from the end of the walk. I move the existing stride arithmetic unchanged into a private helper, getCategoryPageCount. getCount then returns the smaller of that and maxPages when a limit is set. The arithmetic stays exactly as it is, including the negative-increment branch. Only the last step is new.

I considered trimming inside getRealPosition or clamping positions in getItem, but both would leave getCount reporting pages that then misbehave. The count is what drives the pager, so that is the one place to cut. I also considered expressing the cap as a last category index instead of a page count. That reads badly with a negative increment, where the walk runs backwards. A page count means the same thing whichever way the stride goes.

Some examples with the numbers from the existing comments. Take 6 categories, startPosition 1 and increment 2. Today getCount gives (6 - 1 + 2 - 1) / 2 = 3, for categories 1, 3 and 5. With the five-argument constructor it still gives 3. With maxPages 2 it gives min(3, 2) = 2, so the pager shows categories 1 and 3 and drops 5. With maxPages 5 the cap is above the natural count and the result stays 3. For a backwards walk, take startPosition 5 and increment -2. Today that yields 5 / 2 + 1 = 3 pages, for categories 5, 3 and 1. With maxPages 1 only category 5 remains. Since that is the page at position zero, getItem's flag position == startPosition is still true for the single remaining page.

The second part of the request is telling whether the cap actually hid anything. I add hasHiddenCategories, which compares the uncapped stride count with getCount. In the first example with maxPages 2 it returns true (3 > 2). With maxPages 5, or with no limit, it returns false. This is why the uncapped arithmetic gets its own private helper rather than being inlined into getCount: both public methods need it. I keep the helper private because it only restates the stride logic.

The javadoc on getCount currently says it returns "the pages whose mapped index falls within the categories". That would become false once a limit applies, so I extend it to mention the cap and add the capped example. The file header describes how pages map to categories and should mention the optional limit too. Otherwise a reader would take the stride alone as the full story.

Some edge cases stay as they are and are outside this task. An increment of zero still divides by zero in the negative branch. A startPosition beyond the list can give a count of zero or less in the positive branch. With a cap, Math.min keeps such a non-positive natural count as it is, so the cap never raises the count. Notably, it never turns an empty pager into a non-empty one.

A test should pin down the following. The five-argument constructor gives the same counts as today for both the forward and backward examples. maxPages 2 on the forward example gives 2 pages, titled after categories 1 and 3. maxPages 1 on the backward example gives a single page for category 5. maxPages 0 and negative values behave as unlimited. hasHiddenCategories is true only when the cap is strictly below the stride count.

@@ -3,7 +3,8 @@
  * inherited from the base class. Each page number maps to a category index through startPosition
  * plus page times increment, so one adapter can cover every second category or walk backwards.
  * Titles, tab views and fragments are all derived from the category at that mapped index. getItem
- * creates a fresh NewsListFragment for each request.
+ * creates a fresh NewsListFragment for each request. An optional page limit keeps only the first
+ * pages of that walk, so a pager can show a few categories and leave the rest to another view.
  */
 package com.ixritec.news.ui.home.pagers;
 
@@ -20,9 +21,13 @@
 
 public class SourceCategoriesPagerAdapter extends BaseFragmentPagerAdapter {
 
+    /** Value for maxPages meaning that every mapped category gets a page. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private final Source source;
     private final int startPosition;
     private final int increment;
+    private final int maxPages;
 
     /**
      * For example, with startPosition 1 and increment 2, pages 0, 1 and 2 map to categories 1, 3
@@ -33,10 +38,19 @@
     }
 
     public SourceCategoriesPagerAdapter(FragmentManager fm, Context context, Source source, int startPosition, int increment) {
+        this(fm, context, source, startPosition, increment, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows at most maxPages pages. A maxPages of
+     * NO_PAGE_LIMIT, or any value below it, keeps every mapped category.
+     */
+    public SourceCategoriesPagerAdapter(FragmentManager fm, Context context, Source source, int startPosition, int increment, int maxPages) {
         super(fm, context);
         this.source = source;
         this.startPosition = startPosition;
         this.increment = increment;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,11 +59,19 @@
     }
 
     /**
-     * The pages whose mapped index falls within the categories; with 6 categories, startPosition 1
-     * and increment 2 give 3.
+     * The pages whose mapped index falls within the categories, capped at maxPages when a limit is
+     * set; with 6 categories, startPosition 1 and increment 2 give 3, or 2 with maxPages 2.
      */
     @Override
     public int getCount() {
+        int count = getCategoryPageCount();
+        return maxPages > NO_PAGE_LIMIT ? Math.min(count, maxPages) : count;
+    }
+
+    /**
+     * The number of pages the stride would give without any page limit.
+     */
+    private int getCategoryPageCount() {
         return increment > 0 ? (source.getCategories().size() - startPosition + increment - 1) / increment
                 : startPosition / -increment + 1;
     }
@@ -62,6 +84,13 @@
     @Override
     public int getSize() {
         return getCount();
+    }
+
+    /**
+     * Whether the page limit leaves out categories that the stride would otherwise reach.
+     */
+    public boolean hasHiddenCategories() {
+        return getCategoryPageCount() > getCount();
     }
 
 
